An application that asks the library whether it fits the build it was compiled against only gets yes or no. A "no" can mean that the library is older than required, that it is newer but its API has moved on, or that its own build number cannot be read. Each calls for different advice to the user: upgrade the library, use an older one or rebuild the application, or repair the installation. Let applications find out which case applies. The existing yes/no check must keep its answers and its console messages.

isCompatibleWith takes the build number the application was compiled with and answers with a boolean. Inside, it reaches that answer by several routes. It parses libraryBuildNumber and returns false if the result is below requiredBuildNumber. It then works out a compatibility version for both numbers and returns true or false depending on whether they match. If the parse fails, it prints a line to the console and returns false again. The method knows exactly why it refuses, and then discards that knowledge in its return type.

That matters because the caller is an application that has to do something about the refusal. If the library is too old, a newer one helps. If the library is newer but belongs to another compatibility version, upgrading is the wrong advice, and the application needs an older library or a rebuild. If the build number is unreadable, neither applies and the installed library itself is suspect. A caller could try to recover the reason by parsing getLibraryBuildNumber and comparing it, but that repeats this class's own logic in every application.

I want a second public method, checkCompatibility, that performs the check and returns a value from a small nested enum, Compatibility. Its four values follow the distinctions the method already makes: COMPATIBLE, LIBRARY_TOO_OLD, API_CHANGED and UNKNOWN. The existing body moves under the new method almost as it stands, because the order of the tests is already right. Only what it returns changes. isCompatibleWith becomes a comparison of that result with COMPATIBLE, so there is a single set of rules and the two methods cannot drift apart.

I considered returning a message string, since the class already prints text, but an application would then have to match on wording to choose its own advice, and could not easily translate it. Integer constants would work but let callers mix them up with build numbers, which are also ints here. Changing the return type of isCompatibleWith is out of the question: the integration test calls it by name with 151 and expects false, and applications probably use it directly in conditions.

Take a library whose build number is "150" and an application that requires 151. Today 150 is parsed, found to be less than 151, and the answer is false. With the change, checkCompatibility(151) gives LIBRARY_TOO_OLD, and isCompatibleWith(151) compares that with COMPATIBLE and still gives false. Now take a build number that is null, probably what happens when the package carries no version metadata. Integer.parseInt throws NumberFormatException, the line "library build number currupt" is printed and the answer is false. Afterwards the same line is printed once, the new method gives UNKNOWN, and the old one still gives false.

The order of the two comparisons deserves care. A library that is too old may also have a different compatibility version, and in that case LIBRARY_TOO_OLD has to win, because it points at the remedy. Since the build number comparison returns first, API_CHANGED is only reached when the library is at least as new as required. The description of that value can therefore say plainly that the library is newer. Equal build numbers necessarily get the same compatibility version, so they come out as COMPATIBLE.

Both catch branches stay, with their messages spelled as they are, since someone may be searching console output for them. I map both to UNKNOWN. They print different lines, but for the caller they mean the same thing: the version could not be established. The description of UNKNOWN is worded broadly enough to cover both, with the missing build number as an example.

Tests should pin down each outcome together with the boolean that goes with it: the library's own build number is compatible, one above it is too old, and a required build from an earlier compatibility version gives API_CHANGED. The unreadable case needs the class loaded without usable version metadata, probably through a separate class loader, because the build number is held in a static final field. The existing expectation for 151 should remain untouched. Callers will notice only the extra method and its enum.

@@ -1,6 +1,28 @@
 package torn;
 
 public final class Version {
+
+    /**
+     * The outcome of comparing the library with the build number an application requires.
+     */
+    public enum Compatibility {
+        /**
+         * The library can be used by the application.
+         */
+        COMPATIBLE,
+        /**
+         * The library is older than the build the application was compiled with.
+         */
+        LIBRARY_TOO_OLD,
+        /**
+         * The library is newer, but its API has changed since the build the application was compiled with.
+         */
+        API_CHANGED,
+        /**
+         * The version of the library could not be determined, for example because its build number is missing.
+         */
+        UNKNOWN
+    }
 
     private static final String librarySpecification;
     private static final String libraryBuildNumber;
@@ -41,22 +63,32 @@
      *         library version specification
      */
     public static boolean isCompatibleWith(int requiredBuildNumber) {
+        return checkCompatibility(requiredBuildNumber) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Does the same check as {@link #isCompatibleWith(int)}, but tells why the library does not fit the application.
+     *
+     * @param requiredBuildNumber the build number the application was compiled with
+     * @return the outcome of the check, never null
+     */
+    public static Compatibility checkCompatibility(int requiredBuildNumber) {
         try {
             int currentBuildNumber = Integer.parseInt(libraryBuildNumber);
             if (currentBuildNumber < requiredBuildNumber)
-                return false;
+                return Compatibility.LIBRARY_TOO_OLD;
             int currentSpecification = getCompatibilityVersion(Integer.parseInt(libraryBuildNumber));
             int requiredSpecification = getCompatibilityVersion(requiredBuildNumber);
             if (currentSpecification == requiredSpecification)
-                return true;
+                return Compatibility.COMPATIBLE;
             else
-                return false;
+                return Compatibility.API_CHANGED;
         } catch (NumberFormatException ex) {
             System.out.println("library build number currupt");
-            return false;
+            return Compatibility.UNKNOWN;
         } catch (IndexOutOfBoundsException ex) {
             System.out.println("library specification currupt");
-            return false;
+            return Compatibility.UNKNOWN;
         }
     }
 
